When the server answers with one of the handled error codes (mobile not registered, department not empty, dispatch to archive) but sends no message, or only whitespace, the action dialog still opens with an empty body. The user then sees just "取消" and a button like "全部删除" with nothing saying what went wrong, which is confusing and risky for a destructive action. Each handled code should bring its own short default explanation, used only when the server's text is missing or blank. Server messages that do have text must still be shown exactly as today.

Today errorCode maps the three business codes 603, 613 and 614 to a button label in a switch and returns false for anything else. For a handled code it passes the caller's message straight into DialogUtils.showTwoBtn, with the title "温馨提示" and the buttons "取消" and the function text. Nothing looks at the message itself. The callers pass whatever text came back with the failed request, and a server that sends an empty or missing message for one of these codes is entirely possible. In that case the dialog body is null or blank. How DialogUtils renders a null body still has to be checked, but at best it is an empty dialog, and at worst it may misbehave on null.

The gap matters most for 613. The user is offered "全部删除", which deletes a department together with its members and cars, without any sentence explaining why. For 603 and 614 the button text alone ("去注册", "归档") hints at the situation but still gives no reason. Because the switch already singles out these three codes as the ones with a known meaning, this class is also the natural place to know a sensible explanation for each.

I want one default message per handled code, picked in the same switch that picks the button text, so the two can't drift apart when a code is added later. The defaults become private string constants next to the code constants: "该手机号尚未注册，是否去注册？", "该部门下还有成员或车辆，是否全部删除？" and "该调度单无法回到所选状态，是否归档？". They stay private because no caller needs them. Callers only need the dialog to make sense, and widening the public surface would only invite copies of the texts elsewhere.

I considered letting each caller supply its own fallback text through a new parameter or overload. That spreads the same Chinese sentences over three activities and makes the fallback optional again, which is the very gap I'm closing. Falling back inside errorCode needs no change in any caller. All three already call the four-argument method and keep compiling and behaving the same.

The fallback applies only when the server's message is null or blank. A small private helper, isBlank, checks that with TextUtils.getTrimmedLength, so a message made only of spaces or line breaks also counts as missing. Any message with visible characters is passed through untouched, neither trimmed nor prefixed, so the server stays the source of truth whenever it speaks. This needs an import of android.text.TextUtils. That is the same platform the class already uses for Activity and DialogInterface, so no new dependency comes in. The choice of message happens after the activity null/finishing check, so the early return true for a gone activity is unchanged. The return values are unchanged too: true for the three codes, false otherwise. Unhandled codes still return false before any message handling, so callers keep showing those messages themselves exactly as now. The click listener and its button check are not touched.

Four examples. For code 613 with message null, the present code opens the dialog with a null body next to "取消" and "全部删除". Afterwards the same call opens it with "该部门下还有成员或车辆，是否全部删除？" and returns true as before. For code 603 with message "手机号未注册", both before and after show exactly "手机号未注册". For code 603 with "   ", the old dialog shows blank space and the new one shows the registration default. For code 500 with null, both versions return false and show nothing.

The comments need to follow. The errorCode Javadoc gains a sentence about the fallback. The class Javadoc, which describes the dialog as showing "the server's message", gains a line saying a per-code text is used when the server sends none, so it does not become misleading.

A test would pin the message selection. Null, empty and whitespace-only messages give the code's default for each of 603, 613 and 614. A non-blank message comes through verbatim, including any surrounding spaces. An unhandled code returns false whatever the message is. Since the dialog itself is hard to assert on, the check probably works best with a Robolectric activity, reading the shown dialog's message, or by verifying the arguments that reach DialogUtils.showTwoBtn.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 /**
  * Server error codes that come with an action the user can take at once: a dialog shows the
  * server's message with a cancel button and the action's button. The app's callbacks get the
  * reply's HTTP status as the code (com.cc680.http's CallWrapper), so each is a three-digit status
- * in the server's 6xx business range, apart from ErrorCode's.
+ * in the server's 6xx business range, apart from ErrorCode's. When the server sends no message,
+ * or only whitespace, the dialog shows a short text of its own for the code instead.
  */
 public final class ErrorCodeUtils {
 
@@ -26,6 +28,21 @@
      */
     public static final int ERROR_CODE_DISPATCH_TO_ARCHIVE = 614;
 
+    /**
+     * Shown for ERROR_CODE_MOBILE_NOT_REGISTERED when the server sends no message.
+     */
+    private static final String DEFAULT_MESSAGE_MOBILE_NOT_REGISTERED = "该手机号尚未注册，是否去注册？";
+
+    /**
+     * Shown for ERROR_CODE_DPT_NOT_EMPTY when the server sends no message.
+     */
+    private static final String DEFAULT_MESSAGE_DPT_NOT_EMPTY = "该部门下还有成员或车辆，是否全部删除？";
+
+    /**
+     * Shown for ERROR_CODE_DISPATCH_TO_ARCHIVE when the server sends no message.
+     */
+    private static final String DEFAULT_MESSAGE_DISPATCH_TO_ARCHIVE = "该调度单无法回到所选状态，是否归档？";
+
     private ErrorCodeUtils() {
     }
 
@@ -37,20 +54,32 @@
     }
 
     /**
+     * Whether the server's message is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || TextUtils.getTrimmedLength(message) == 0;
+    }
+
+    /**
      * Shows the dialog for a code that has an action and returns true; returns false for any
-     * other code and leaves showing the message to the caller.
+     * other code and leaves showing the message to the caller. When the server's message is null
+     * or blank, the dialog shows the code's own default message instead.
      */
     public static boolean errorCode(Activity activity, int code, String message, final FunctionButtonClickListener listener) {
         String functionText;
+        String defaultMessage;
         switch (code) {
             case ERROR_CODE_MOBILE_NOT_REGISTERED:
                 functionText = "去注册";
+                defaultMessage = DEFAULT_MESSAGE_MOBILE_NOT_REGISTERED;
                 break;
             case ERROR_CODE_DPT_NOT_EMPTY:
                 functionText = "全部删除";
+                defaultMessage = DEFAULT_MESSAGE_DPT_NOT_EMPTY;
                 break;
             case ERROR_CODE_DISPATCH_TO_ARCHIVE:
                 functionText = "归档";
+                defaultMessage = DEFAULT_MESSAGE_DISPATCH_TO_ARCHIVE;
                 break;
             default:
                 return false;
@@ -58,7 +87,8 @@
         if (activity == null || activity.isFinishing()) {
             return true;
         }
-        DialogUtils.showTwoBtn(activity, "温馨提示", message, "取消", functionText, true,
+        String shownMessage = isBlank(message) ? defaultMessage : message;
+        DialogUtils.showTwoBtn(activity, "温馨提示", shownMessage, "取消", functionText, true,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
